When several members' rows change in quick succession, the update observer can hear only about the last change, so the other rows keep showing an old nickname, avatar or role. While the screen is active, every changed account should reach the observer.

Both places that announce changed accounts call `updatedAccounts.postValue`. `LiveData.postValue` keeps a single pending value: if it is called again before the main thread has delivered the first value, the second value replaces the first. `notifyIfChanged` posts a one-element list per member, so two members patched in the same main-thread turn compete for that one slot. A finishing batch uses the same slot, so it can overwrite a single update or be overwritten by one. The models are already patched by then, so `updateModels` returns false the next time and nothing announces the lost account again.

Take `updateNickname("a", "Ann")` followed directly by `updateNickname("b", "Bob")` on the main thread, where both members are known and have stale rows. Today the observer receives only `["b"]`. With a separate handler message for each list, it receives `["a"]` and then `["b"]`. Likewise, a batch `["c", "d"]` that ends while `["a"]` is still waiting replaces it today, whereas afterwards both lists arrive in order.

I prefer one handler message per list to calling `setValue` directly. The batch ends on a background thread, where `setValue` is not allowed, and a single update may come from row binding, where a synchronous callback could touch the adapter during layout. Merging everything into one waiting list would mean fewer callbacks, but a batch could then join an earlier message and probably be announced before its own rows are patched. Separate messages on one handler keep their order.

This relies on the handler belonging to the main thread, which is probably so because helpers are created with a lifecycle owner, but it should be checked. The observer may now be called more often, each time with the same list that is posted today. A stopped owner still gets only the latest value when it becomes active, because that is how `LiveData` works. A test should make two updates before the main looper runs and expect both lists in order, then repeat this with a batch ending in between.

@@ -106,8 +106,19 @@
 
     private fun notifyIfChanged(member: MemberBean) {
         if (updateModels(member)) {
-            updatedAccounts.postValue(listOf(member.imAccount.orEmpty()))
-        }
+            publishUpdated(listOf(member.imAccount.orEmpty()))
+        }
+    }
+
+    /**
+     * Hands each list to the observer in its own handler message, in call order. postValue is not
+     * used because it keeps only the latest value until the main thread delivers it, which would
+     * drop the accounts of earlier calls.
+     */
+    private fun publishUpdated(accounts: List<String>) {
+        // Always posted, never set directly: callers may be on an IO thread or in the middle of
+        // binding a row.
+        handler.post { updatedAccounts.value = accounts }
     }
 
     fun updateNickname(imAccount: String, nickname: String) {
@@ -161,7 +172,7 @@
                 if (pendingAccounts.isNotEmpty()) {
                     val batch = ArrayList(pendingAccounts)
                     pendingAccounts.removeAll(batch)
-                    updatedAccounts.postValue(batch)
+                    publishUpdated(batch)
                 }
                 subscription.get()?.let { disposables.delete(it) }
             })
